The IR remote tests judge a key press in two different ways. The first test reads only the newest recorded frame, and its own comment admits that a click which sends nothing can still pass on a frame left by an earlier test. The saved-remotes test counts frames before the click but does not check the carrier. The viewpager lookup and the started-activity checks are also written out by hand in several tests. Every key press should be judged the same strict way, one frame and the full expected frame, and the repeated lookups should read as one idea each.

The file tests the PhilipsTV1 page through LgActivity and TempleteActivity with Robolectric. The class-level config installs ShadowConsumerIrManager, whose static frames list collects every send made in the process. The tests share that list, so how a send is detected matters a great deal.

Today the file detects a send in two ways. In keyTransmitsThePagesFrameAndShowsTheCheckingPanel the Power key is clicked and ShadowConsumerIrManager.last() is read straight away. Its comment says plainly that if the click sent nothing, last() either throws or returns a frame left by an earlier test. Because workingStoresTheModelOnceAndOpensTheSavedRemotes also presses Power on a PhilipsTV1 page and leaves the same frame at the end of the list, the first test can pass with a broken key whenever it runs after that one. The second test does it properly. It stores frames.size() in sent, clicks, asserts sent + 1, then checks the pattern of last(). That is the stricter check, but it skips the carrier, which the first test does check.

Take a concrete case. Say the working test has run and frames holds three entries, the last being TV1 Power at 36000. Now the first test runs, and the Power click handler has been broken so it sends nothing. last() returns that third frame, the carrier is 36000, the pattern matches pattern(TV1_POWER), and the test passes. With one shared way of pressing a key, the count taken just before the click is 3. After the click it is still 3, the assertion expects 4, and the test fails with the message "frames sent by one click". If the key sent twice, the count would be 5 and that would fail too, which neither present check catches in the first test.

So I want one helper that does the press: it takes the page view and the key id, records the size of frames, performs the click, asserts that exactly one frame was added, and returns last(). I call it press. A second helper, assertTv1Power, asserts both the 36000 carrier and pattern(TV1_POWER) against a frame. Both tests then read as assertTv1Power(press(page, R.id.Power)). The first test gains the count check and the second gains the carrier check. Neither loses anything. The pattern and carrier assertions keep the same expected values, and the count assertion keeps its sent + 1 logic.

I considered resetting frames before each test instead, for example in a @Before method. That would make last() trustworthy on its own, but frames belongs to the shadow, which lives elsewhere, and clearing it from one test class while other classes rely on its contents is the kind of cross-file assumption I would rather avoid. The count taken just before the click is already the approach the second test and the class comment endorse. Making it the only approach removes the weaker path without touching shared state.

Does the carrier check on the saved page hold? The saved page is the same PhilipsTV1 fragment class, found by exact class with page(). The first test already asserts 36000 for that fragment's Power key, so the send in TempleteActivity is probably built from the same frame. If it were not, that would be a real difference worth failing on, since the saved remote is supposed to send what the tested model sent.

The second repetition is the cast ((ViewPager) activity.findViewById(R.id.viewpager_id)). It appears in notWorkingMovesToTheNextModel and in savedRemotesOpenWithNoPageWhenNothingIsStored. A small pager(Activity) helper returns the cast view, and both tests read pager(activity).getCurrentItem() and pager(activity).getAdapter().getCount(). The assertions and their expected values, 1 and 0, stay exactly as they are. The helper takes android.app.Activity so it serves both activity types, which means an import of android.app.Activity next to Dialog.

The third repetition is in secondBackWithin20SecondsClearsTheNameAndOpensTheStartScreen. There the test first asserts that getNextStartedActivity() is null, then that the next one is MainActivity by reading getComponent().getClassName(). A helper nextStarted(Activity) returns the class name, or null when nothing was started. That serves both checks. assertNull(nextStarted(activity)) is null exactly when the intent was null, so the first check means what it meant. The second becomes assertEquals(MainActivity.class.getName(), nextStarted(activity)). If nothing had been started, the old line would throw a NullPointerException. The new one fails as an assertion with expected versus null, which is still a failure, just a clearer one. getNextStartedActivity consumes the intent it returns, and the helper's comment says so, since calling it twice in a row would otherwise surprise a reader.

The working test also reads the started intent, but it needs the Intent object itself to pass to Robolectric.buildActivity. So it keeps its own getNextStartedActivity call. Forcing it through a helper that returns only a name would lose the intent, and it is a single use.

The class-level comment currently says sends are judged by the newest frame or by a count taken just before the click. After the change that is no longer an either-or. Every key press is judged by the count and then the newest frame, so I mend that sentence. The inline comments in the two tests also describe the old mechanics. The first test's warning about last() returning a stale frame becomes false, so it is replaced by a short note that press fails unless exactly one frame is added. The second test's comment about counting before the click moves into press's own documentation, since that is where the counting now happens.

Edge cases for press: if findViewById(keyId) returns null, performClick throws a NullPointerException as the present code would. I am not adding a guard, because the present tests do not have one and the failure is already visible. If a click posts its send to the looper rather than sending at once, the count would not have grown yet. That is equally true of the present count check in the second test, and the first test's last() would have read a stale frame in that case anyway. So the behaviour is no looser than before.

The names pattern and page stay as they are, with the same signatures and semantics, since other test classes in the package may probably use these static helpers. The new helpers are static package-private in the same style, so they could be shared the same way later. Nothing else in the tests changes: the same activities are set up, the same fragments are located, and the same preference, toast and dialog checks run in the same order.

What the tests pin down after this is sharper than before. A Power key on the LgActivity page must send exactly one frame, on 36000 Hz, with the PhilipsTV1 pattern. The same holds on the saved page in TempleteActivity. The pager and started-activity checks hold the same values as before, now written once each.

@@ -3,8 +3,8 @@
  * the emitter. The working answer must store the model once and open TempleteActivity, where the
  * key still sends, and the not-working answer must advance the pager. Further tests cover the back
  * button and an empty saved list. The class-level @Config installs ShadowConsumerIrManager for
- * every test, and its frames list is static and shared by all tests in the process, so sends are
- * judged by the newest frame or by a count taken just before the click.
+ * every test, and its frames list is static and shared by all tests in the process, so every key
+ * press is judged by a count taken just before the click and then by the newest frame.
  */
 package com.quasanor.philipstvremote.remotecontrol;
 
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -74,17 +75,46 @@
         throw new AssertionError(pageClass.getSimpleName() + " is not shown");
     }
 
+    /**
+     * Clicks the key with id keyId on page and returns the frame that the click sent. The size of
+     * the shared frames list is taken just before the click and must grow by exactly one, so a key
+     * that sends nothing, or sends twice, fails here instead of being judged by a frame that an
+     * earlier test left behind.
+     */
+    static ShadowConsumerIrManager.Frame press(View page, int keyId) {
+        int sent = ShadowConsumerIrManager.frames.size();
+        page.findViewById(keyId).performClick();
+        assertEquals("frames sent by one click", sent + 1, ShadowConsumerIrManager.frames.size());
+        return ShadowConsumerIrManager.last();
+    }
+
+    /** Checks that frame is PhilipsTV1's Power frame on the 36000 Hz carrier. */
+    static void assertTv1Power(ShadowConsumerIrManager.Frame frame) {
+        assertEquals(36000, frame.carrier);
+        assertArrayEquals(pattern(TV1_POWER), frame.pattern);
+    }
+
+    /** Returns the model pager that both LgActivity and TempleteActivity show under viewpager_id. */
+    static ViewPager pager(Activity activity) {
+        return (ViewPager) activity.findViewById(R.id.viewpager_id);
+    }
+
+    /**
+     * Returns the class name of the next activity that activity started, or null when it started
+     * none. Each call consumes the intent it reads.
+     */
+    static String nextStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     @Test
     public void keyTransmitsThePagesFrameAndShowsTheCheckingPanel() {
         LgActivity activity = Robolectric.setupActivity(LgActivity.class);
         View page = page(activity, PhilipsTV1.class);
-        page.findViewById(R.id.Power).performClick();
-
-        // last() reads the newest recorded frame, so if the click sent nothing it either throws or
-        // returns a frame left by an earlier test.
-        ShadowConsumerIrManager.Frame frame = ShadowConsumerIrManager.last();
-        assertEquals(36000, frame.carrier);
-        assertArrayEquals(pattern(TV1_POWER), frame.pattern);
+        // press() fails unless the click adds exactly one frame, so a key that sends nothing cannot
+        // pass on a frame left by an earlier test.
+        assertTv1Power(press(page, R.id.Power));
         assertEquals(View.VISIBLE, page.findViewById(R.id.checking).getVisibility());
     }
 
@@ -105,12 +135,8 @@
         TempleteActivity templete = Robolectric.buildActivity(TempleteActivity.class, saved).setup().get();
         View savedPage = page(templete, PhilipsTV1.class);
         assertEquals(View.GONE, savedPage.findViewById(R.id.working).getVisibility());
-        // Counted just before the click because frames holds every send of the process, including
-        // this screen's.
-        int sent = ShadowConsumerIrManager.frames.size();
-        savedPage.findViewById(R.id.Power).performClick();
-        assertEquals(sent + 1, ShadowConsumerIrManager.frames.size());
-        assertArrayEquals(pattern(TV1_POWER), ShadowConsumerIrManager.last().pattern);
+        // The saved page must send the same frame, carrier included, exactly once per click.
+        assertTv1Power(press(savedPage, R.id.Power));
     }
 
     @Test
@@ -120,7 +146,7 @@
         // Runs the queued main-looper tasks first, so a page change that is posted rather than
         // made at once is still seen.
         ShadowLooper.idleMainLooper();
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager_id)).getCurrentItem());
+        assertEquals(1, pager(activity).getCurrentItem());
     }
 
     @Test
@@ -132,9 +158,9 @@
 
         activity.onBackPressed();
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted(activity));
         activity.onBackPressed();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(activity));
         assertNull(names.getString("", null));
     }
 
@@ -155,6 +181,6 @@
     @Test
     public void savedRemotesOpenWithNoPageWhenNothingIsStored() {
         TempleteActivity activity = Robolectric.setupActivity(TempleteActivity.class);
-        assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewpager_id)).getAdapter().getCount());
+        assertEquals(0, pager(activity).getAdapter().getCount());
     }
 }
